The topics test leaves gaps around what gets saved and when the feed changes. It never checks that a topic which search offered but the user left alone stays out of the saved profile. It also doesn't check that the feed holds still until the picker's result reaches home, although its comments say so. Nothing covers a user who takes several topics from one search without touching a chip. Please cover these cases, so that a lost pick, an unwanted topic or an early reload fails a test. Keep every existing check.

The test drives a long path: it opens the picker from the feed's settings icon, picks the TRAVEL chip, goes through the search screen, saves, and reads the feed again. The final checks are that the saved profile contains Travel and Finance and not Photography, and that the feed shows the two matching articles and not Camera settings. That is a good main line, but it is looser than the comments around it suggest.

The first gap is the topic that is offered and declined. The comment on search says the hits are the topics with a word starting with the text, so a short text such as "fi" reaches both Fitness and Finance. Neither the check on the saved body nor the checks on the rows mention Fitness. If the search screen handed back every hit instead of the chosen one, nothing here would notice.

Concretely, take a saved body that names Travel, Finance and Fitness. The present condition asks for Travel, for Finance and for no Photography, so all three parts hold and the test passes. With a separate assertFalse on Fitness, the same body fails and is printed as the message. A correct body with only Travel and Finance passes both.

The second gap is timing. The comment before the last returnResult says the feed reloads only after the picker's result reaches the home, yet once the picker is opened the rows are not read again until after that call. A feed that dropped Camera settings as soon as the profile was saved would look the same to this test. Reading the rows once more just before the hand-over, and expecting Camera settings still to be there, turns the comment into a check. With an early reload the row list lacks that title and the new assertion fails; today that run passes.

For the declined topic I also want an article in the feed, because the saved body and the visible rows can go wrong separately. A Fitness article called "First five miles" joins the other three, and it must be gone at the end just as Camera settings is. The comment above the articles stays true, since each article still has one topic.

The third gap is a different route, so it deserves its own test method. There the user picks no chip, searches "fi", clicks FITNESS and FINANCE in the same result list, closes the search and saves. If the search result carried only the last pick, the body would hold Finance alone and the check for Fitness would fail. If the picker relied on a chip having been picked first, the save would probably go wrong too. The Travel article "City breaks" shows before the change and must be absent afterwards, so the feed is pinned as well as the profile.

I could push all this into the existing method by reopening the picker after the first save. I prefer not to. The second round would start from a profile that already has topics, and the picker may well show those as selected, so a click could mean either adding or removing. A new account with no saved topics keeps the meaning of each click plain.

Two tests walking the same path would otherwise repeat the steps that open each screen. I move opening the picker and opening the search into two small private helpers, and both keep their assertEquals on the activity class. A wrong screen therefore still fails at the point where it opens, in either test. Typing the search text stays in the tests, because what is typed is part of each scenario.

Accounts and articles need similar care. The backend is started once for the class, so whatever one test leaves there is probably still there for the other. Each test therefore has its own mailbox, through a helper that keeps the display name and password of the present account, and its own article titles. The user is still created before the articles, as now, in case setting up an account touches the backend's state.

A small helper for articles takes a title and a topic and builds the link from the title, replacing spaces with hyphens. Camera settings then ends in "Camera-settings" where it ends in "camera" today. No check near these lines looks at the link, and different titles give different links, so articles cannot clash between the tests. The null third argument is passed exactly as before.

Articles left over from the other test may appear in a feed, so the row checks use contains and never count or compare the whole list. That makes the two methods independent of their order. The saved request is read with Backend.last, which I take to return the most recent match. A stale request from the first test could not satisfy the second in any case, because the first test now insists that its body has no Fitness.

Two assumptions still have to be checked by running the class. One is that AlgoliaHost, whose comment says it is installed once per class, goes on answering in a second test. The other is that the search screen keeps the first pick highlighted while a second is made; if it does not, the new test is right to fail, because a user would lose a topic without being told. The header comment also gains a sentence about the second route, so that it describes both methods.

@@ -4,7 +4,8 @@
  * feed shows only articles of the saved topics. Topic searches are answered through AlgoliaHost,
  * installed beside the backend, and recorded as POSTs the test inspects. Results pass back through
  * HomeFlow.returnResult, first from search to picker and then from picker to home, and the feed
- * reflects the change only after the second.
+ * reflects the change only after the second. Another test takes both topics from one search and
+ * picks no chip.
  */
 package com.synora.android.jobs.home;
 
@@ -48,28 +49,25 @@
 
     @Test
     public void topicsPickedAndSearchedAreSavedAndTheFeedFollowsThem() {
-        HomeFlow.userWithAccount("To Pics", "to.pics@example.com", "secret12");
+        String email = newUser("to.pics");
         // Each article has one topic; Camera settings shows before the change and must drop out
         // once the saved topics leave out Photography.
-        Backend.state().addArticle("Ten travel hacks", "https://news.example/travel", null, "Travel");
-        Backend.state().addArticle("Budget basics", "https://news.example/budget", null, "Finance");
-        Backend.state().addArticle("Camera settings", "https://news.example/camera", null, "Photography");
-        NavBarHomeActivity home = HomeFlow.home("to.pics@example.com", "secret12");
+        addArticle("Ten travel hacks", "Travel");
+        addArticle("Budget basics", "Finance");
+        addArticle("Camera settings", "Photography");
+        // Fitness is offered by the search below but never picked.
+        addArticle("First five miles", "Fitness");
+        NavBarHomeActivity home = HomeFlow.home(email, "secret12");
         MyFeedFragment articles = HomeFlow.feed(home, 0);
         assertTrue(HomeFlow.rows(articles.recyclerView).contains("Camera settings"));
 
-        articles.recyclerView.findViewById(R.id.content_header_settings_icon).performClick();
-        Activity opened = AppHost.followAttached();
-        assertEquals(EditTopicsSettingsActivity.class, opened.getClass());
-        EditTopicsSettingsActivity picker = (EditTopicsSettingsActivity) opened;
+        EditTopicsSettingsActivity picker = openPicker(articles);
         ViewGroup chips = picker.findViewById(R.id.topic_picker_view);
         // Chip labels are in upper case, while the saved profile and the articles use title case.
         HomeFlow.child(chips, "TRAVEL").performClick();
 
         // search: the hits are the topics with a word starting with the text
-        picker.findViewById(R.id.topics_search_edittext).performClick();
-        Activity searching = AppHost.followAttached();
-        assertEquals(TopicsSearchActivity.class, searching.getClass());
+        Activity searching = openSearch(picker);
         // a word with no hits is offered as the user's own topic
         AppHost.type(searching, R.id.topics_search_edittext, "quilting");
         AppHost.settle();
@@ -95,12 +93,69 @@
         RecordedRequest saved = Backend.last("PUT", "/identity/api/2.0/marketing-profile/default");
         // The saved profile must hold the picked chip and the searched topic, and not Photography.
         assertTrue(saved.body, saved.body.contains("Travel") && saved.body.contains("Finance") && !saved.body.contains("Photography"));
+        assertFalse(saved.body, saved.body.contains("Fitness"));
         assertTrue(picker.isFinishing());
         // The articles feed reloads for the new topics only after the picker's result reaches the
         // home.
+        assertTrue(HomeFlow.rows(articles.recyclerView).contains("Camera settings"));
         HomeFlow.returnResult(home, picker);
         List<String> rows = HomeFlow.rows(articles.recyclerView);
         assertTrue(rows.toString(), rows.contains("Ten travel hacks") && rows.contains("Budget basics"));
         assertFalse(rows.toString(), rows.contains("Camera settings"));
+        assertFalse(rows.toString(), rows.contains("First five miles"));
+    }
+
+    @Test
+    public void topicsPickedInOneSearchAreAllSavedWithoutAnyChip() {
+        String email = newUser("two.hits");
+        addArticle("Morning stretches", "Fitness");
+        addArticle("Tax season", "Finance");
+        addArticle("City breaks", "Travel");
+        NavBarHomeActivity home = HomeFlow.home(email, "secret12");
+        MyFeedFragment articles = HomeFlow.feed(home, 0);
+        assertTrue(HomeFlow.rows(articles.recyclerView).contains("City breaks"));
+
+        EditTopicsSettingsActivity picker = openPicker(articles);
+        Activity searching = openSearch(picker);
+        AppHost.type(searching, R.id.topics_search_edittext, "fi");
+        AppHost.settle();
+        ViewGroup hits = searching.findViewById(R.id.topic_picker_view);
+        HomeFlow.child(hits, "FITNESS").performClick();
+        HomeFlow.child(hits, "FINANCE").performClick();
+        AppHost.click(searching, R.id.close_btn);
+        HomeFlow.returnResult(picker, searching);
+
+        AppHost.click(picker, R.id.save_button);
+        RecordedRequest saved = Backend.last("PUT", "/identity/api/2.0/marketing-profile/default");
+        assertTrue(saved.body, saved.body.contains("Fitness") && saved.body.contains("Finance") && !saved.body.contains("Travel"));
+        HomeFlow.returnResult(home, picker);
+        List<String> rows = HomeFlow.rows(articles.recyclerView);
+        assertTrue(rows.toString(), rows.contains("Morning stretches") && rows.contains("Tax season"));
+        assertFalse(rows.toString(), rows.contains("City breaks"));
+    }
+
+    // The backend is shared by the class, so each test has its own mailbox and article titles.
+    private static String newUser(String mailbox) {
+        String email = mailbox + "@example.com";
+        HomeFlow.userWithAccount("To Pics", email, "secret12");
+        return email;
+    }
+
+    private static void addArticle(String title, String topic) {
+        Backend.state().addArticle(title, "https://news.example/" + title.replace(' ', '-'), null, topic);
+    }
+
+    private static EditTopicsSettingsActivity openPicker(MyFeedFragment articles) {
+        articles.recyclerView.findViewById(R.id.content_header_settings_icon).performClick();
+        Activity opened = AppHost.followAttached();
+        assertEquals(EditTopicsSettingsActivity.class, opened.getClass());
+        return (EditTopicsSettingsActivity) opened;
+    }
+
+    private static Activity openSearch(EditTopicsSettingsActivity picker) {
+        picker.findViewById(R.id.topics_search_edittext).performClick();
+        Activity searching = AppHost.followAttached();
+        assertEquals(TopicsSearchActivity.class, searching.getClass());
+        return searching;
     }
 }
